The home screen tests cover the upgrade dialog only along its happy path: the dialog appears, "立即更新" is pressed and the whole apk arrives. Two other paths have no test. Pressing "以后再说" should just close the dialog, start no download and leave the upgrade dot on. An upgrade download that breaks off part way should close its bar and leave no partial e-tour.apk, just as a broken banner download leaves no partial image. Both cases need tests, so that a half-written apk or an unwanted download is caught before it reaches users.

Today the upgrade flow has one test, aNewerAppShowsItsTextAndAcceptingDownloadsIt. It waits until ShadowDialog.getLatestDialog() is not null and reads the dialog's texts. It checks that show_upgrade_dot is true, then clicks "立即更新". After that it waits until the latest dialog is a ProgressDialog, e-tour.apk exists on external storage and the bar no longer shows. It ends by comparing the bar's maximum and progress with the file length. The dialog's other button, "以后再说", is never pressed, and nothing checks what happens when the download goes wrong.

The banner side already has the stronger check I want. aFailedBannerRequestShowsTheStoredBannersAndKeepsNoPartOfAnImage deletes one cached image and points http.proxyPort at a local ServerSocket. That socket answers every request with a chunked 200, sends one chunk of 4 bytes, "GIF8", and closes without the final zero-size chunk. The test then asserts that the image file does not exist afterwards. The apk download is the same kind of streamed write to a file, and a broken apk is worse than a broken banner because a user might be offered a truncated package to install. So the missing case is the same "break off and keep nothing" check, applied to e-tour.apk.

The cut-off server is currently written inline in the banner test: a thread that reads request headers up to the blank line, writes the truncated answer, and returns once accept throws after the socket closes. Copying that thread into a second test would double roughly twenty lines. I'll lift it into a private static helper, cutOff(), that opens the ServerSocket on port 0, starts the same thread and hands back the socket. The caller still owns it through try-with-resources, so closing it ends the thread as it does now. The banner test then becomes try (ServerSocket cut = cutOff()) and keeps its proxy switch, its home(3) call, its pb visibility check and its final assertFalse(image.exists()) unchanged. No check there is loosened; only where the server comes from changes.

I'll keep cutOff() private rather than public like unreachable(). The other screens' tests only need the dead port that unreachable() gives them. If a second screen ever wants a truncating proxy, widening the helper then is trivial.

The wait for the upgrade dialog also repeats now. Every upgrade test has to poll for the dialog and then take its window's decor view to search with texts() and button(). I'll add upgradeDialog(), which runs the same waitFor on ShadowDialog.getLatestDialog() != null and returns getWindow().getDecorView(). The existing accepting test uses it in place of its own two lines plus comment. Its texts check "版本更新|1. 新增琼海景点语音导览\n2. 修复已知问题|以后再说|立即更新|" and everything after it stay as they are.

Now the first new test, for "以后再说". It builds home(3), takes the dialog through upgradeDialog() and deletes e-tour.apk first. Robolectric's external storage may or may not be fresh per test; the comment in the cities test already says the database outlives a test, so I don't want to rely on a clean directory. It clicks "以后再说" and then lets time pass: ten rounds of idling the main looper and sleeping 100 ms. A download, if one wrongly started, runs on a background thread and would not show up the instant the click returns. After that the latest dialog must not be showing and must not be a ProgressDialog, the apk must not exist, and show_upgrade_dot must still be true. A newer version turned the dot on, and putting the upgrade off should not hide that an upgrade is waiting.

I considered using waitFor for that test, but waitFor asserts that a condition becomes true. Here the point is that something does not happen, and waitFor would return at once because the dialog closing is immediate. A fixed one-second settle is the honest shape for a negative check. It reuses the same idle-and-sleep pair that waitFor already uses, so it fits the file's style.

The second new test is the cut-off download. The order matters. The version check itself must succeed against the normal proxy, or no dialog appears at all. So the test waits for the dialog first, remembers http.proxyPort, and only then opens cutOff() and points the proxy at it. Then it clicks "立即更新". Inside the try it waits until the latest dialog is a ProgressDialog and is no longer showing. The condition ShadowDialog.getLatestDialog() instanceof ProgressDialog is false while the latest dialog is still the upgrade dialog, so the wait cannot succeed before the bar has appeared. The finally block restores the port exactly as the banner test does, and after it the test asserts that e-tour.apk does not exist.

Here is what one input does under the current tests and under the new ones. With the cut proxy, the download request gets headers announcing a chunked body, then the 4 bytes "GIF8", then end of stream. The app's reader probably reaches those 4 bytes and then throws on the missing terminating chunk. Today no test exercises that path. If the app had already opened e-tour.apk and written 4 bytes before the exception, nothing would notice. With the new test, the same input leads to apk.exists() being checked after the bar closes. A 4-byte file fails the test, and only a deleted or never-created file passes.

The second example is the normal path, unchanged. With the working proxy, "立即更新" still produces a bar whose getMax() equals apk.length() and whose getProgress() equals getMax(). That test only gains the shared upgradeDialog() wait, so it pins the same values as before.

The new download test expects the bar to close once the stream fails. That is probably how the app ends a failed download, by analogy with the banner request, where the loading bar is GONE after a failure. If the app instead left the bar up, the wait would time out after its 100 rounds and the test would report it. A progress bar stuck on screen after a failed download is itself a defect worth catching, so I keep that expectation rather than loosening it.

There are some edge cases to keep in mind. Banner images may still be loading when the proxy switches, so they also go through the cut proxy. That doesn't matter here, since the test only checks the apk and the dialog. The port property may have been unset before the test. Restoring with System.setProperty keeps the same behaviour the banner test already has. Both new tests call home(3), so they also depend on the banner list loading first, which the other tests already assume.

Finally, the file's opening comment lists what the tests cover. It would be incomplete once these two tests exist, so I'll extend its last sentence to mention putting the upgrade off and a download that breaks off without leaving part of the app. The helpers other files use, waitFor and unreachable, keep their names, signatures and behaviour, so the callers in the settings, download, application and other tests compile and behave as they do today.

@@ -4,7 +4,8 @@
  * number of pages. The banner tests check the values stored in "Version", the cached images and
  * the automatic turning. They also show cached banners offline and leave no part of an image when
  * an answer breaks off. Other tests check the stored cities and scenes, the upgrade dialog and its
- * download, the case of an app that is not newer, and the double back press that exits.
+ * download, putting the upgrade off, a download that breaks off and leaves no part of the app, the
+ * case of an app that is not newer, and the double back press that exits.
  */
 package cn.welverex.hainanyiyou.android.activitiy;
 
@@ -86,6 +87,34 @@
 	}
 
 	/**
+	 * A proxy on a free port whose every answer breaks off after its first bytes. Closing the
+	 * returned socket stops it.
+	 */
+	private static ServerSocket cutOff() throws IOException {
+		ServerSocket cut = new ServerSocket(0);
+		// Reads each request's headers up to the blank line, then answers. accept throws once
+		// the socket closes, and the thread then returns.
+		new Thread(() -> {
+			while (true) {
+				try (Socket s = cut.accept()) {
+					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+					for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+					}
+					// Sends one 4-byte chunk and then closes without the final zero-size
+					// chunk, so every body is cut short.
+					s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: application/octet-stream\r\n"
+							+ "Transfer-Encoding: chunked\r\n\r\n4\r\nGIF8").getBytes());
+				} catch (IOException e) {
+					if (cut.isClosed()) {
+						return;
+					}
+				}
+			}
+		}).start();
+		return cut;
+	}
+
+	/**
 	 * The preference file where the app keeps banner, city and upgrade values.
 	 */
 	private static SharedPreferences version() {
@@ -133,6 +162,13 @@
 			found = button(((ViewGroup) v).getChildAt(i), text);
 		}
 		return found;
+	}
+
+	/** The upgrade dialog's window, for texts() and button() to search. */
+	private static View upgradeDialog() throws InterruptedException {
+		// The upgrade dialog appears only after the version check answers, so this polls for it.
+		waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
 	}
 
 	@Test
@@ -187,26 +223,7 @@
 		assertTrue(image.delete());
 		String port = System.getProperty("http.proxyPort");
 		// online, but every answer breaks off after its first bytes
-		try (ServerSocket cut = new ServerSocket(0)) {
-			// Reads each request's headers up to the blank line, then answers. accept throws once
-			// the socket closes, and the thread then returns.
-			new Thread(() -> {
-				while (true) {
-					try (Socket s = cut.accept()) {
-						BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-						for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
-						}
-						// Sends one 4-byte chunk and then closes without the final zero-size
-						// chunk, so every body is cut short.
-						s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: application/octet-stream\r\n"
-								+ "Transfer-Encoding: chunked\r\n\r\n4\r\nGIF8").getBytes());
-					} catch (IOException e) {
-						if (cut.isClosed()) {
-							return;
-						}
-					}
-				}
-			}).start();
+		try (ServerSocket cut = cutOff()) {
 			// Every request now goes through this proxy, so both the banner list and the images
 			// break off.
 			System.setProperty("http.proxyPort", String.valueOf(cut.getLocalPort()));
@@ -252,10 +269,7 @@
 	@Test
 	public void aNewerAppShowsItsTextAndAcceptingDownloadsIt() throws Exception {
 		home(3);
-		// The upgrade dialog appears only after the version check answers, so the test polls for
-		// it.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null);
-		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		View dialog = upgradeDialog();
 		assertEquals("版本更新|1. 新增琼海景点语音导览\n2. 修复已知问题|以后再说|立即更新|", texts(dialog));
 		// A newer version also turns on the upgrade dot.
 		assertTrue(version().getBoolean("show_upgrade_dot", false));
@@ -272,6 +286,49 @@
 		// maximum.
 		assertEquals(apk.length(), bar.getMax());
 		assertEquals(bar.getMax(), bar.getProgress());
+	}
+
+	@Test
+	public void laterClosesTheDialogAndDownloadsNothing() throws Exception {
+		home(3);
+		View dialog = upgradeDialog();
+		File apk = new File(Environment.getExternalStorageDirectory(), "e-tour.apk");
+		// A file left by an earlier download would hide one started by this press.
+		apk.delete();
+		button(dialog, "以后再说").performClick();
+		// Nothing should happen, so the test gives a wrongly started download about 1 s to show.
+		for (int i = 0; i < 10; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(100);
+		}
+		// The dialog closes and no download bar takes its place.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertFalse(apk.exists());
+		// Putting the upgrade off keeps the dot that points to it.
+		assertTrue(version().getBoolean("show_upgrade_dot", false));
+	}
+
+	@Test
+	public void aCutOffDownloadClosesTheBarAndKeepsNoPartOfTheApp() throws Exception {
+		home(3);
+		// The version check answers through the normal proxy before the download is cut.
+		View dialog = upgradeDialog();
+		File apk = new File(Environment.getExternalStorageDirectory(), "e-tour.apk");
+		// A file left by an earlier download would hide a partial one.
+		apk.delete();
+		String port = System.getProperty("http.proxyPort");
+		try (ServerSocket cut = cutOff()) {
+			System.setProperty("http.proxyPort", String.valueOf(cut.getLocalPort()));
+			button(dialog, "立即更新").performClick();
+			// the bar shows, then closes when the download breaks off
+			waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog
+					&& !ShadowDialog.getLatestDialog().isShowing());
+		} finally {
+			System.setProperty("http.proxyPort", port);
+		}
+		// The cut-off download does not survive as an apk to install.
+		assertFalse(apk.exists());
 	}
 
 	@Test
